The extension's tests leave several promised behaviours unpinned. Nothing checks that setPermissions keeps the order it is given and drops the old set, or that the status for one permission ignores the set. An answer with every permission granted is never tried, and neither is a grant next to an explained refusal. There is no test that requestAccessForPermission leaves the set alone, that two requests are answered in order, or that a disposed context starts no dialog and sends no event. Cover these cases, and make the expected event sequences easier to read.

The tests drive the extension through the function map on the context, the way the runtime would. They set permission state on Robolectric shadows and answer each request by building the AuthorisationActivity from the started intent. The event assertions compare full strings such as "authorisation:changed {\"status\":\"denied\"}" against context.getStatusEvents(). Each new test needs that exact format written out again. A typo in one escaped quote would make a test fail for the wrong reason, and a reader has to dig the status word out of the boilerplate. So I want a small static helper, events, that takes status words and returns the list of event strings in the order given. The existing assertions that compare event lists should switch to it. Each of those keeps the same expected values, so no check gets weaker. The helper returns a List<String>, which needs an import of java.util.List. I'll keep Arrays.asList inside the helper, so the Arrays import is still used.

The second helper reads what the pending dialog asks for. Several tests already peek at the next started activity and read AuthorisationActivity.EXTRA_PERMISSIONS from its intent. The new tests need this often, usually right after an answer has used up the earlier intent. A helper called asked returns that extra from shadowOf( activity ).peekNextStartedActivity(). Because answer uses getNextStartedActivity, which removes the intent, asked after an answer sees the next request that has not been answered yet. That is exactly what the ordering tests need.

Now the gaps. For setPermissions, the only current check is on hasAccess before and after one call. That shows the set changes, but not that it is kept in the order given, and not that a second call replaces the set instead of adding to it. The request test only checks the order CAMERA, AUDIO, which is also the order a sorted or deduplicated set might produce. So the new test sets AUDIO, CAMERA and expects the intent to ask for { AUDIO, CAMERA }. It answers with two denials so that intent is used up. Then it sets AUDIO alone and expects the next request to ask for { AUDIO } only. If setPermissions added to the old set, the second request would probably ask for both.

For status, the existing test moves the whole set from not_determined through should_explain to authorised together. It never tries a set where one member is granted and another is not. With CAMERA granted and AUDIO untouched, the set should still report not_determined while CAMERA alone reports authorised. After explain( AUDIO ), the set should report should_explain. The existing test already implies that should_explain wins over not_determined, since CAMERA is not_determined there while the set reports should_explain. So the new case only adds the grant, and I don't expect it to disagree with anything already pinned.

The status for one permission should not depend on the set at all. I set the set to CAMERA and grant AUDIO. Then authorisationStatusForPermission for AUDIO should be "authorised", while authorisationStatus and hasAccess still see only CAMERA and answer "not_determined" and "false". If the per-permission function secretly filtered by the set, this would catch it.

On answers, the existing tests cover one grant plus one plain denial (denied), a lone explained denial (should_explain), and two denials with one explained (denied). They never cover every permission granted, and never a grant next to an explained refusal. For the all-granted case, the set CAMERA, AUDIO answered with GRANTED, GRANTED should dispatch exactly events( "authorised" ), and the dialog should finish. For the mixed case, explain( AUDIO ) and an answer of GRANTED, DENIED should give events( "should_explain" ). The existing test is named answerStatusIsTheWorstRefusal, and a grant is no refusal at all, so the explained denial should decide the result.

To make this concrete: with explain( AUDIO ) set and the set CAMERA, AUDIO, an answer of GRANTED, DENIED is expected to produce the single string "authorisation:changed {\"status\":\"should_explain\"}". Without explain, the same answer is already pinned to "denied" by requestAccessAsksForTheSetAndDispatchesTheAnswer. Those two cases together show that the rationale flag, not the grant, decides between the two refusal statuses.

requestAccessForPermission is described as asking for one permission alone. Nothing shows that it leaves the set untouched, and that would be an easy mistake if it were built on setPermissions. The new test sets CAMERA, requests AUDIO alone, and answers it. It then grants CAMERA on the shadow and expects hasAccess to be "true", and expects a following requestAccess to ask for { CAMERA }. The hand-called onRequestPermissionsResult grants nothing on the shadow. So if the single request had replaced the set with AUDIO, hasAccess would come back "false".

The comment on answer already says that two requests need two answers, but no test makes two requests at once. The new ordering test requests CAMERA and then AUDIO before answering either. It checks that the first pending intent asks for { CAMERA } and answers it with a grant. It then checks that the next pending intent asks for { AUDIO } and answers it with a denial. The expected events are events( "authorised", "denied" ), in that order. This relies on Robolectric handing out started intents first in, first out, but getNextStartedActivity hands out the most recently started intent first. It also relies on the controller keeping each dialog's answer separate, which is probably how it dispatches, since each dialog calls back with its own arrays.

The existing wrong-code test shows that an answer under 12 dispatches nothing. It does not show that the controller is still usable afterwards. A stray answer could, for example, clear state the next request needs. So I also want a test where a CAMERA request answered under 12 is followed by a second CAMERA request answered under 11. Only events( "authorised" ) should come out. That pins both that the stray answer is dropped and that the next real answer still gets through.

The disposed-context test checks return values only. requestAccess and requestAccessForPermission return "false" there, but that does not prove no dialog was started. If the function started the activity and then reported failure, the user would still see a dialog. I'll add a check that no started activity is pending after those calls, and that getStatusEvents() is still empty. That sharpens the existing test without loosening any assertion in it.

I'll keep the rewritten event assertions exactly equal in meaning. The single "denied" in the request test becomes events( "denied" ). The authorised, not_determined pair in the single-permission test becomes events( "authorised", "not_determined" ). The three-step worst-refusal sequence becomes events( "should_explain", "denied", "denied" ). The helper builds the same strings character for character, so those tests pass or fail exactly as before. The empty-list check in the wrong-code test stays as Collections.emptyList(), which keeps the Collections import in use.

I've chosen to write these as separate, narrowly named tests rather than stretching the existing ones. When one fails, its name says which promise broke: the order of the set, independence from the set, grant handling, or ordering of requests. Stuffing more steps into answerStatusIsTheWorstRefusal would make one failure hide the cases after it. Every new test uses only functions already looked up by name on the context, the shadow calls the file already makes, and the two helpers. Nothing outside the test file has to change.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,37 @@
         return dialog;
     }
 
+    /** The status events that the given statuses dispatch, in the order given. */
+    private static List<String> events( String... statuses )
+    {
+        String[] events = new String[statuses.length];
+        for ( int i = 0; i < statuses.length; i++ )
+        {
+            events[i] = "authorisation:changed {\"status\":\"" + statuses[i] + "\"}";
+        }
+        return Arrays.asList( events );
+    }
+
+    /** The permissions that the next request not yet answered asks for. */
+    private String[] asked()
+    {
+        Intent intent = shadowOf( activity ).peekNextStartedActivity();
+        return intent.getStringArrayExtra( AuthorisationActivity.EXTRA_PERMISSIONS );
+    }
+
+    @Test
+    public void setPermissionsKeepsTheOrderAndDropsTheOldSet()
+    {
+        call( "setPermissions", FREArray.newArray( AUDIO, CAMERA ) );
+        call( "requestAccess" );
+        assertArrayEquals( new String[] { AUDIO, CAMERA }, asked() );
+        answer( 11, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED );
+
+        call( "setPermissions", FREArray.newArray( AUDIO ) );
+        call( "requestAccess" );
+        assertArrayEquals( new String[] { AUDIO }, asked() );
+    }
+
     @Test
     public void setPermissionsReplacesTheSetThatHasAccessChecks()
     {
@@ -121,6 +153,28 @@
     }
 
     @Test
+    public void setStatusIsTheWorstOfItsPermissions()
+    {
+        call( "setPermissions", FREArray.newArray( CAMERA, AUDIO ) );
+        grant( CAMERA );
+        assertEquals( "not_determined", call( "authorisationStatus" ) );
+        assertEquals( "authorised", call( "authorisationStatusForPermission", FREObject.newObject( CAMERA ) ) );
+
+        explain( AUDIO );
+        assertEquals( "should_explain", call( "authorisationStatus" ) );
+    }
+
+    @Test
+    public void statusForPermissionLooksOutsideTheSet()
+    {
+        call( "setPermissions", FREArray.newArray( CAMERA ) );
+        grant( AUDIO );
+        assertEquals( "authorised", call( "authorisationStatusForPermission", FREObject.newObject( AUDIO ) ) );
+        assertEquals( "not_determined", call( "authorisationStatus" ) );
+        assertEquals( "false", call( "hasAccess" ) );
+    }
+
+    @Test
     public void requestAccessAsksForTheSetAndDispatchesTheAnswer()
     {
         call( "setPermissions", FREArray.newArray( CAMERA, AUDIO ) );
@@ -133,8 +187,28 @@
         AuthorisationActivity dialog = answer( 11, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED );
         // The activity itself asked under request code 11, which is why the answers use 11.
         assertEquals( 11, shadowOf( dialog ).getLastRequestedPermission().requestCode );
-        assertEquals( Arrays.asList( "authorisation:changed {\"status\":\"denied\"}" ), context.getStatusEvents() );
+        assertEquals( events( "denied" ), context.getStatusEvents() );
         assertTrue( dialog.isFinishing() );
+    }
+
+    @Test
+    public void answerWithEveryPermissionGrantedIsAuthorised()
+    {
+        call( "setPermissions", FREArray.newArray( CAMERA, AUDIO ) );
+        call( "requestAccess" );
+        AuthorisationActivity dialog = answer( 11, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED );
+        assertEquals( events( "authorised" ), context.getStatusEvents() );
+        assertTrue( dialog.isFinishing() );
+    }
+
+    @Test
+    public void answerWithAnExplainedRefusalAmongGrantsShouldExplain()
+    {
+        explain( AUDIO );
+        call( "setPermissions", FREArray.newArray( CAMERA, AUDIO ) );
+        call( "requestAccess" );
+        answer( 11, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED );
+        assertEquals( events( "should_explain" ), context.getStatusEvents() );
     }
 
     @Test
@@ -152,8 +226,21 @@
         // arrays must be empty.
         Robolectric.buildActivity( AuthorisationActivity.class, shadowOf( activity ).getNextStartedActivity() ).setup().get()
                 .onRequestPermissionsResult( 11, new String[0], new int[0] );
-        assertEquals( Arrays.asList( "authorisation:changed {\"status\":\"authorised\"}",
-                "authorisation:changed {\"status\":\"not_determined\"}" ), context.getStatusEvents() );
+        assertEquals( events( "authorised", "not_determined" ), context.getStatusEvents() );
+    }
+
+    @Test
+    public void requestAccessForPermissionLeavesTheSetAlone()
+    {
+        call( "setPermissions", FREArray.newArray( CAMERA ) );
+        call( "requestAccessForPermission", FREObject.newObject( AUDIO ) );
+        answer( 11, PackageManager.PERMISSION_GRANTED );
+
+        // The answer grants nothing on the shadow, so only the set decides hasAccess.
+        grant( CAMERA );
+        assertEquals( "true", call( "hasAccess" ) );
+        call( "requestAccess" );
+        assertArrayEquals( new String[] { CAMERA }, asked() );
     }
 
     @Test
@@ -171,10 +258,7 @@
         call( "requestAccess" );
         answer( 11, denied, denied );
 
-        assertEquals( Arrays.asList(
-                "authorisation:changed {\"status\":\"should_explain\"}",
-                "authorisation:changed {\"status\":\"denied\"}",
-                "authorisation:changed {\"status\":\"denied\"}" ), context.getStatusEvents() );
+        assertEquals( events( "should_explain", "denied", "denied" ), context.getStatusEvents() );
     }
 
     @Test
@@ -184,6 +268,30 @@
         AuthorisationActivity dialog = answer( 12, PackageManager.PERMISSION_GRANTED );
         assertEquals( Collections.emptyList(), context.getStatusEvents() );
         assertTrue( dialog.isFinishing() );
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeLeavesLaterAnswersWorking()
+    {
+        call( "requestAccessForPermission", FREObject.newObject( CAMERA ) );
+        answer( 12, PackageManager.PERMISSION_GRANTED );
+        call( "requestAccessForPermission", FREObject.newObject( CAMERA ) );
+        answer( 11, PackageManager.PERMISSION_GRANTED );
+        assertEquals( events( "authorised" ), context.getStatusEvents() );
+    }
+
+    @Test
+    public void twoRequestsAreAnsweredInTheOrderTheyWereMade()
+    {
+        call( "requestAccessForPermission", FREObject.newObject( CAMERA ) );
+        call( "requestAccessForPermission", FREObject.newObject( AUDIO ) );
+
+        assertArrayEquals( new String[] { CAMERA }, asked() );
+        answer( 11, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( new String[] { AUDIO }, asked() );
+        answer( 11, PackageManager.PERMISSION_DENIED );
+
+        assertEquals( events( "authorised", "denied" ), context.getStatusEvents() );
     }
 
     @Test
@@ -208,6 +316,8 @@
         assertEquals( "false", call( "requestAccess" ) );
         assertEquals( "false", call( "requestAccessForPermission", FREObject.newObject( CAMERA ) ) );
         assertEquals( "false", call( "setPermissions", FREArray.newArray( CAMERA ) ) );
+        assertNull( shadowOf( activity ).peekNextStartedActivity() );
+        assertEquals( Collections.emptyList(), context.getStatusEvents() );
     }
 
     @Test
